The date-change step in the ticket screens test works out the expected departure by adding exactly 48 hours to the connection date. When the clocks change within those two days, the expected time of day is an hour off from the ride's own 15:00, so the test can fail on a correct screen. The expected departure should be two calendar days later at the same time of day, whatever the season.

The step takes the first ticket's connection date, adds 2 * 86400000L milliseconds and treats the result as the new departure. It gives that moment's year, month and day to the DatePicker, and after saving it looks for the same moment in the details as dd.MM.yyyy, HH:mm. The comment above the check says the time of day is kept from the connection. A fixed number of milliseconds promises no such thing: it keeps the elapsed time, and a local day is 23 or 25 hours long when the clocks move.

Take a default time zone of Europe/Warsaw and a connection on 24.10.2026 at 15:00. The clocks go back on the 25th, so the present sum lands on 26.10.2026, 14:00. The picker still gets the right day, but the check wants 14:00 for a ride that leaves at 15:00. In spring it errs the other way: from 28.03.2026, 15:00 the present lines expect 30.03.2026, 16:00. Counting calendar days gives 15:00 in both cases. For 10.06.2026, 15:00, both ways give 12.06.2026, 15:00, which is why the fault stays hidden for most of the year.

I let Calendar do the counting, because adding to DAY_OF_MONTH moves the date and leaves the hour on the clock alone. Forcing the hour to 15 after the present sum would also pass, but it would copy the departure time into the check instead of deriving it from the ticket. Comparing only the day would be looser and would no longer catch a screen that shows midnight, the very time the picked day carries. A small helper next to the other static ones holds the arithmetic and the reason for it, so nobody is tempted to turn it back into a multiplication.

The helper takes the time as a long, which is what the step already reads from the connection date, so Date is no longer needed here and its import gives way to Calendar. The picker arguments come from the Calendar fields. YEAR is the full year, so the added 1900 goes away, while MONTH is zero-based just as updateDate expects; the comment that explains the 1900 has to change with it. Calendar.getInstance uses the default time zone, and so do the deprecated Date getters and a plain SimpleDateFormat, so the picked day and the expected text are still worked out in one zone.

The check itself stays as strict as it is: the exact date and time must be among the details' texts. What still has to be checked is that the server side of the test also moves the ride by calendar day; it probably does, since it receives only a picked day at 00:00 and the ride leaves at 15:00.

@@ -40,7 +40,7 @@
 import epserver.host.TicketsHost;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +90,19 @@
     {
         activity.findViewById( id ).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Gives the moment the given number of calendar days after time, at the same time of day in the
+     * default time zone. Adding 24 hours for each day would be an hour off whenever the clocks
+     * change in between.
+     */
+    private static Calendar daysLater( long time, int days )
+    {
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis( time );
+        later.add( Calendar.DAY_OF_MONTH, days );
+        return later;
     }
 
     private View dialog()
@@ -159,16 +172,17 @@
         assertTrue( AppHost.texts( details ).contains( "-16,20 PLN" ) );
 
         clickIn( details, R.id.ticket_details_view_go_change_button );
-        Date later = new Date( jans.getConnectionDate().getTime() + 2 * 86400000L ); // the picked day goes at 00:00; the ride leaves at 15:00
-        // getYear counts from 1900 and getMonth is zero-based, as DatePicker.updateDate expects,
-        // so only the year needs the added 1900.
-        AppHost.find( dialog(), DatePicker.class, v -> true ).updateDate( later.getYear() + 1900, later.getMonth(), later.getDate() );
+        Calendar later = daysLater( jans.getConnectionDate().getTime(), 2 ); // the picked day goes at 00:00; the ride leaves at 15:00
+        // Calendar's month is zero-based, as DatePicker.updateDate expects, so all three fields
+        // are passed as they are.
+        AppHost.find( dialog(), DatePicker.class, v -> true ).updateDate( later.get( Calendar.YEAR ), later.get( Calendar.MONTH ),
+                later.get( Calendar.DAY_OF_MONTH ) );
         press( "OK" );
         press( details.getString( R.string.ep_str_button_save ) );
         press( "OK" );
         // The new date must show in dd.MM.yyyy, HH:mm form, with the time of day kept from the
-        // connection.
-        assertTrue( AppHost.texts( details ).contains( new SimpleDateFormat( "dd.MM.yyyy, HH:mm" ).format( later ) ) );
+        // connection, also when the clocks change between the two dates.
+        assertTrue( AppHost.texts( details ).contains( new SimpleDateFormat( "dd.MM.yyyy, HH:mm" ).format( later.getTime() ) ) );
 
         clickIn( details, R.id.component_simple_clickable_view_change_button );
         // The holder's name and phone are filled in and saved, then the new name must appear among
